PinEntryBinding.bind only explains one kind of failure well: a missing child. If a child exists under the expected ID but has the wrong view type, or the root is not a FrameLayout, the caller gets a bare ClassCastException from a cast. That exception does not say which resource was at fault. The same goes for getRoot, which throws a NullPointerException with no message at all.

Every failure from this binding should say what went wrong: which resource, which type was expected and which was found. Layout mistakes and mis-wired IDs can then be fixed without a debugger. The exception types callers see today must stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to its field type. Examples are (RemoteTextView), (CoreToast), (CorePinInputView), (StepIndicator) and (CoreToolbar). Only the null case is handled with care. The variable i tracks the ID in progress, and the single throw at the bottom names that resource through getResources().getResourceName(i). That part is fine, and I want to keep it exactly as it is.

The weak spot is the cast. A layout can hold a view under 2131362725 that is not a CoreToast. A reused ID or a layout variant with a plain text view would do it. In that case the cast fails at once with the runtime's ClassCastException. That message names the two classes involved, but it says nothing about which resource ID led there. For the three RemoteTextView fields it is worse, because the message for a wrong titleText, codeHintText or statusToast reads the same. The root has the same problem: (FrameLayout) view in the return statement fails with a plain cast error. getRoot simply does throw null, a NullPointerException with no message.

I want one place that does the lookup and the type check together. It also needs the resource name when the check fails. A small private static generic method taking the root, the ID and a Class<T> fits this well. It calls ViewBindings.findChildViewById, which the file already uses. If the child is null, or type.isInstance(child) holds, it returns type.cast(child). type.cast(null) returns null, so the existing null checks in bind keep working unchanged. A missing view still ends up at the bottom throw with i naming it. Otherwise it throws a ClassCastException. The message carries the resource name from getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException on purpose, and do not switch to IllegalStateException or reuse the NullPointerException path. Any caller that catches today's failure by type keeps working. The change is only that the message is now useful. Folding wrong types into the missing-view throw would be wrong, because "missing" would then be a lie.

The code itself suggests a second route: keep the inline casts and add an instanceof check before each one. That repeats the same four lines seven times, and each copy needs the ID twice. One helper that takes the ID once removes the risk of checking one ID and naming another. The keypad block stays as it is. It is fetched as a plain View and handed to LoadingViewBinding.bind, and any type or missing-view failure inside it belongs to that binding.

For the root I add an instanceof FrameLayout check right before the constructor call. It throws a ClassCastException whose message names the actual root class. I keep it at that position rather than at the top of bind, so the order of failures stays as it is today. A root that is not a FrameLayout and also lacks a child still fails first with the missing-view NullPointerException, just as now. The comment above that call says a root of another type fails with ClassCastException. That is still true, but the comment should now mention the message, so I rewrite it. I also extend the class header comment, which only describes the null case, to cover the wrong-type and wrong-root failures.

For getRoot I keep the NullPointerException type, since callers may already rely on it. I give it a message saying that this binding does not keep its root view, which matches the comment above the method. This is the only change there.

Here is an example. Say the first two lookups succeed and the view under 2131362784 is a plain android.widget.TextView. Today the (RemoteTextView) cast throws a ClassCastException that mentions TextView and RemoteTextView, and i is set but never used. Under the new lines the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: ". That is followed by whatever getResourceName returns for 2131362784, then ", expected " and the RemoteTextView class name, then " but found android.widget.TextView". A second example is a layout whose root is a LinearLayout with all children correct. Today the result is a bare cast failure. Under the new lines it is "Root view must be a FrameLayout but found android.widget.LinearLayout".

There are a few edge cases. A child that is a subclass of the expected type passes isInstance, just as it passes the cast today, so no valid layout starts failing. The helper calls getResourceName only when a type check fails, so the happy path costs the same as before apart from one isInstance per child. The helper's failure path can itself throw Resources.NotFoundException if an ID has no name. That is no worse than the existing bottom throw, which makes the same call. The generic method returns T, so the local variable types in bind stay as they are and the constructor call is untouched.

A test should pin down four cases. A root with a wrong-typed child under each non-keypad ID gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the NullPointerException naming the first missing resource. A non-FrameLayout root with all children valid gives the ClassCastException naming the root class. A fully valid FrameLayout root still returns a binding whose fields are the looked-up views.

Nothing else in the file depends on the inline casts. The constructor, the fields and the i bookkeeping stay as they are, and the public surface is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the children of a pin-entry layout to typed fields. The static bind looks up each required
- * child under the given root by resource ID, in a fixed order, and casts it to its expected view
- * type. It then hands every child to the constructor. The keypad block is wrapped in its own
- * nested binding. If any lookup returns null, bind stops and throws, naming that resource.
+ * child under the given root by resource ID, in a fixed order, and checks that it has its expected
+ * view type. It then hands every child to the constructor. The keypad block is wrapped in its own
+ * nested binding. If any lookup returns null, bind stops and throws, naming that resource. If a
+ * child is found but has another type, bind throws ClassCastException naming the resource, the
+ * expected type and the actual type. A root that is not a FrameLayout fails the same way, naming
+ * the actual root type.
  */
 package app.ui.binding;
 
@@ -49,13 +52,13 @@
         // missing. For example, if the first three lookups succeed and the fourth returns null, i
         // still holds the fourth ID.
         int i = 2131362722;
-        RemoteTextView textView = (RemoteTextView) ViewBindings.findChildViewById(view, 2131362722);
+        RemoteTextView textView = findTypedChild(view, 2131362722, RemoteTextView.class);
         if (textView != null) {
             i = 2131362725;
-            CoreToast coreToast = (CoreToast) ViewBindings.findChildViewById(view, 2131362725);
+            CoreToast coreToast = findTypedChild(view, 2131362725, CoreToast.class);
             if (coreToast != null) {
                 i = 2131362784;
-                RemoteTextView textView2 = (RemoteTextView) ViewBindings.findChildViewById(view, 2131362784);
+                RemoteTextView textView2 = findTypedChild(view, 2131362784, RemoteTextView.class);
                 if (textView2 != null) {
                     i = 2131363045;
                     // This child is fetched as a plain View rather than cast, because it is passed
@@ -64,19 +67,24 @@
                     if (findChildViewById != null) {
                         LoadingViewBinding bind = LoadingViewBinding.bind(findChildViewById);
                         i = 2131363376;
-                        CorePinInputView corePinInputView = (CorePinInputView) ViewBindings.findChildViewById(view, 2131363376);
+                        CorePinInputView corePinInputView = findTypedChild(view, 2131363376, CorePinInputView.class);
                         if (corePinInputView != null) {
                             i = 2131363804;
-                            StepIndicator indicator = (StepIndicator) ViewBindings.findChildViewById(view, 2131363804);
+                            StepIndicator indicator = findTypedChild(view, 2131363804, StepIndicator.class);
                             if (indicator != null) {
                                 i = 2131364049;
-                                RemoteTextView textView3 = (RemoteTextView) ViewBindings.findChildViewById(view, 2131364049);
+                                RemoteTextView textView3 = findTypedChild(view, 2131364049, RemoteTextView.class);
                                 if (textView3 != null) {
                                     i = 2131364068;
-                                    CoreToolbar coreToolbar = (CoreToolbar) ViewBindings.findChildViewById(view, 2131364068);
+                                    CoreToolbar coreToolbar = findTypedChild(view, 2131364068, CoreToolbar.class);
                                     if (coreToolbar != null) {
-                                        // The root is cast to FrameLayout here, so a root of any
-                                        // other type fails with ClassCastException.
+                                        // The root must be a FrameLayout. It is checked only after
+                                        // every child was found, so a missing child is still
+                                        // reported first; any other root type fails with a
+                                        // ClassCastException that names the actual root class.
+                                        if (!(view instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root view must be a FrameLayout but found ".concat(view.getClass().getName()));
+                                        }
                                         return new PinEntryBinding((FrameLayout) view, textView, coreToast, textView2, bind, corePinInputView, indicator, textView3, coreToolbar);
                                     }
                                 }
@@ -93,6 +101,17 @@
     // The root view is not kept by this binding.
     @Override
     public View getRoot() {
-        throw null;
+        throw new NullPointerException("PinEntryBinding does not keep its root view");
+    }
+
+    // Looks up the child with the given ID and checks its type. A missing child comes back as
+    // null so that bind still reports it through its own missing-view throw. A child of another
+    // type fails here, naming the resource, the expected type and the type that was found.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
     }
 }
